The row holder in the title list is harder to read than its job deserves. What happens when a row is tapped sits several levels deep inside the code that looks up the row's views, and the selected state is chosen by a branch whose two arms differ only in a boolean. Please flatten both, so that view setup, binding and tap handling can each be read separately. This is a tidy-up only: the same row is drawn as selected, a tap delivers the same string in the same way, and taps with no listener attached are still ignored.

The holder does three things: it finds its title view, it draws a string with or without the selected state, and it reports a tap. At present the third job is buried in the first. initViews looks up titleView and then builds an anonymous View.OnClickListener whose onClick holds a null check, which in turn holds the three statements that matter. By the time I reach listener.itemCallBack(holder) I am inside a method, inside a class, inside a method that is supposed to be about views.

The binding side has a smaller version of the same problem. bindView tests position == selectedPosition and then calls titleView.setSelected(true) in one arm and titleView.setSelected(false) in the other. The condition already is the value being passed, so the branch only restates it. Two calls that must stay in step are also an invitation to change one and forget the other.

For the tap I want TitleViewHolder itself to implement View.OnClickListener, with initViews reduced to registering this on the row. The handler then becomes an ordinary method of the holder, at the same level as bindView. Nothing is lost by dropping the anonymous class: it has no state of its own and only reads listener and data from the scopes around it. Those two names are looked up through the holder either way, so they mean the same thing in the new method as in the old one.

The obvious alternative is to keep a separate listener object in a field of the holder. I avoid that because initViews is probably called from the base holder's constructor, and a field with an initializer in TitleViewHolder would still be null at that moment; the row would end up with no click handler and no error to explain it. Passing this does not have that trap, since the reference is valid by then and onClick runs only later, on a tap. A lambda would be shorter still, but the surrounding code uses anonymous classes and explicit casts, and I do not want a readability change to rest on the language level of the build.

Inside onClick I turn the null check into an early return. The existing comment about ignored taps stays with it, and the normal path reads straight down: create the ItemHolder, set data on it, hand it over. The check has to remain in the handler and not move to registration time, because a listener may well be attached after the rows exist. Checking at the tap is what the present code does, and I keep that timing.

Two binds show that the selected state is unaffected. With selectedPosition at 2, binding position 2 takes the first arm today and calls setSelected(true); the new line passes 2 == 2, which is true. Binding position 5 takes the else arm today and calls setSelected(false); the new line passes 5 == 2, which is false. The popup that uses this adapter sets the position right after constructing it, and that call works as before.

A tap comes out the same as well. If the holder's data is "Rock" and a listener is attached, today's code puts "Rock" in a new ItemHolder and calls itemCallBack once; the new method makes the same calls in the same order. If listener is null, today the if body is skipped, and afterwards the method returns before creating anything. Recycling needs care in both halves. The state must still be set on every bind, including to false, so I keep that explanation and reword it for a single call. The string must be read when the tap arrives and not copied at setup, which reading data inside onClick preserves.

One thing does become visible from outside: TitleViewHolder is a public class, and it gains a public onClick and the interface that goes with it. That only adds to the type, so existing uses keep compiling. I should still check that the base holder does not already have an onClick of its own, which is unlikely but would turn the new method into an override. The file's opening comment describes what a holder does on a tap, so I extend it to say that the holder is its own row's click listener.

A test should pin down the behaviour and not the shape. It should rebind one holder from the selected position to another and see the selected flag go from true to false, then back again. It should tap a row and check that exactly one callback carries that row's string, tap again after a rebind and expect the new string, and tap with no listener attached and expect nothing to happen.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of title strings in which one row, by default the first, is drawn as selected. Each
- * TitleViewHolder compares its position with selectedPosition while binding, and when tapped it
- * wraps its own string in an ItemHolder and passes it to the listener inherited from the base
- * adapter.
+ * TitleViewHolder compares its position with selectedPosition while binding. It is also the click
+ * listener of its own row: when tapped it wraps its string in an ItemHolder and passes it to the
+ * listener inherited from the base adapter.
  */
 package com.dalvotix.client.search.adapter;
 
@@ -38,7 +38,7 @@
         return new TitleViewHolder(inflater.inflate(R.layout.item_choice_title, parent, false));
     }
 
-    public class TitleViewHolder extends TempletViewHolder<String> {
+    public class TitleViewHolder extends TempletViewHolder<String> implements View.OnClickListener {
 
         private TextView titleView;
 
@@ -49,17 +49,7 @@
         @Override
         protected void initViews(View itemView) {
             titleView = (TextView) itemView.findViewById(R.id.title);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps are ignored when no listener has been attached.
-                    if (listener != null) {
-                        ItemHolder holder = new ItemHolder();
-                        holder.setData(data);
-                        listener.itemCallBack(holder);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -69,14 +59,25 @@
 
         @Override
         protected void bindView(int position) {
-            // The selected state is set both ways because a recycled holder may still carry the
-            // state of an earlier row.
-            if (position == selectedPosition) {
-                titleView.setSelected(true);
-            } else {
-                titleView.setSelected(false);
+            // Set on every bind, not only for the selected row, because a recycled holder may still
+            // carry the state of an earlier row.
+            titleView.setSelected(position == selectedPosition);
+            titleView.setText(data);
+        }
+
+        /**
+         * Hands the string of this row to the adapter's listener. The string is read at the time of
+         * the tap, so a recycled holder reports the one it currently holds.
+         */
+        @Override
+        public void onClick(View view) {
+            // Taps are ignored when no listener has been attached.
+            if (listener == null) {
+                return;
             }
-            titleView.setText(data);
+            ItemHolder holder = new ItemHolder();
+            holder.setData(data);
+            listener.itemCallBack(holder);
         }
     }
 }
